The egg row's use button stays live even when the row shows x0, so a user with nothing left to use can still start the lottery. With no positive count, the button should ignore taps and look inactive; rows with a positive count should behave as today.

When the row is bound, the count goes into the text as "x" plus the number, and the use button gets its click listener whatever that number is. The listener's job is to call the optional supplier and then open the lottery through CC. With a count of 0 the row reads "x0" and still offers a button that goes ahead with both steps. The count is the only thing the row knows about how much is left, and it never influences the button.

I want the decision made at bind time, from the same number that is displayed. Returning early inside the click handler would stop the lottery too, but the button would look ready and do nothing, which reads as a broken screen. Hiding the button would change the row's layout. Disabling it keeps it in place, and a disabled view does not fire its click listener on touch. I also dim it, because the text view may have no separate colour for its disabled state; that depends on the layout and should be checked there.

Both properties have to be assigned for every row, not just the empty ones. Holders in a list are probably reused, so a button disabled for an empty row could otherwise stay dead when the holder next shows a usable one. The boundary is strictly greater than zero, so a negative count counts as nothing left as well. The text itself does not change: 0 still shows as "x0". The descriptions of the row and of the constructor need to mention the condition.

With a count of 0, the button is enabled today and a tap opens the lottery; afterwards it is disabled at 0.4 alpha and a tap does nothing. With 3, the text is "x3" and the button is enabled at full alpha, so a tap works as before. A test should bind both counts, and also bind 0 and then 3 to the same holder to confirm that the button comes back.

@@ -1,5 +1,6 @@
 /*
- * Renders a row showing a count and a use button. Tapping the button calls the optional supplier,
+ * Renders a row showing a count and a use button. The button is active only while the count is
+ * positive. Tapping the active button calls the optional supplier,
  * then asynchronously invokes the "openIpLottery" action of the "raffleComponent" component
  * through CC, passing the activity code.
  */
@@ -35,7 +36,8 @@
     }
 
     /**
-     * The count is fixed at construction; the supplier may be null.
+     * The count is fixed at construction; the supplier may be null. A count of zero or less
+     * leaves the use button disabled.
      */
     public IgEggItem(int continuousPerspectiveNumb, LwSupplier lwSupplier) {
         super(R.layout.ig_egg_item);
@@ -52,6 +54,13 @@
 
         // Displayed as "x" plus the number, so 3 shows as "x3".
         mTvCount.setText("x" + continuousPerspectiveNumb);
+
+        // With nothing left to use, the button stays in place but is dimmed and ignores taps.
+        // Both properties are set on every bind, since the holder may have shown another row.
+        boolean usable = continuousPerspectiveNumb > 0;
+        mTvUse.setEnabled(usable);
+        mTvUse.setAlpha(usable ? 1f : 0.4f);
+
         mTvUse.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
